A kind 0 MenuTabRunnable always sends both the pending scroll event and the pending category event, one straight after the other on the same LiveData, and clears both. An observer that is inactive at that moment only ever gets the second, so the scroll target is lost. A caller also cannot refresh the list without using up the pending events.

Let the caller choose, when creating the runnable, whether a run sends both events, at most one with scroll preferred, or neither. Whatever is not sent must stay pending for a later run. Existing callers, including Java ones, must keep today's behaviour without changes.

In a kind 0 run, MenuTabRunnable reads vm.pendingScrollId into targetItemId, and later sets eventLiveData.value to a SingleEvent holding that id. It then sets pendingScrollId to null. Directly after that, if vm.pendingCategory is not null, it sets the same eventLiveData.value again, this time to a SingleEvent with the category's id, and clears pendingCategory too. Nothing the caller passes in has any influence on this.

The weak point is that two events share one holder. eventLiveData is probably a MutableLiveData, since its value is assigned directly. LiveData dispatches each assignment synchronously to active observers, so a resumed screen sees both events. It keeps only the latest value, though, so an observer that is stopped during the run receives just the category event once it becomes active again. By then pendingScrollId is already null, and no later run can repair the loss.

The second gap is that refilling the list and consuming the pending events cannot be separated. A caller that only wants new items in place has no way to say that the scroll should wait. I would rather give callers a choice than change the behaviour for everyone, because existing callers may rely on both events going out in a single run.

I will add a fifth constructor parameter, pendingEvents, whose type is a small nested enum with the values ALL, ONE_PER_RUN and NONE. A Boolean would cover sending versus not sending, but it could not express the middle case, and that case is the one that avoids the overwritten scroll event. Two Booleans would allow combinations that need extra explanation, such as category without scroll. Three named modes are easier to read where the runnable is created.

Another option is a new kind number for each mode. That does not fit, because every kind other than 0 already goes to the tracking branch, so a new number would change what a caller passing it gets today. The mode also only qualifies kind 0 work and is not a different job, so a separate parameter describes it better.

Compatibility rests on the default, PendingEvents.ALL. The existing call in the logging code passes four arguments, with kind 1, and it still compiles and still takes the tracking branch, where pendingEvents is never consulted. Kotlin defaults alone do not give Java callers a four-argument constructor, so I will put @JvmOverloads on the primary constructor. This also keeps the old constructor signature available to classes that are already compiled.

Take a view model with pendingScrollId "item_42" and a pendingCategory whose id is "cat_7". Today one run assigns "item_42", then "cat_7", and leaves both pending fields null; a stopped observer later gets only "cat_7". Under ALL the result is identical. Under ONE_PER_RUN the first run assigns only "item_42" and clears pendingScrollId, while pendingCategory stays set. A second run finds no scroll id and sends "cat_7". Under NONE neither value is assigned and both fields keep their contents.

With only the category pending, ONE_PER_RUN must not hold it back. The decision therefore depends on whether this run had a scroll id to send: allowsCategory receives targetItemId != null and returns true in this mode only when that is false. So a run with pendingScrollId null and category "cat_7" sends "cat_7" at once, exactly as it does today.

ONE_PER_RUN has a limit that I accept. If a new scroll id is set before every run, the category keeps waiting, because scroll always wins. That matches the existing order, in which the scroll event goes out first. The mode also does not schedule anything: a held event needs another run to be sent, and the comment on the enum should say so. A later run with the default mode sends whatever earlier runs held back.

The call to vm.onCategoryChanged uses data.category, which comes from the collapsible item and not from the pending fields. I leave it active in every mode, because the new parameter is about pending events only. A short comment there stops a reader from assuming that NONE silences it. The comment in the tracking branch and the one at the top of the file also need a mention of the parameter, since the top one currently describes both events as always sent.

Tests should pin down each mode with both fields set, checking the values assigned to eventLiveData in order and what remains pending afterwards. A second consecutive ONE_PER_RUN run should send the category, and a single run with only a category pending should send it immediately. One test should build the runnable with four arguments and check that both events still go out. A last one should confirm that data.category is still reported under NONE.

@@ -3,7 +3,8 @@
  * model's item list, then sends the pending scroll and category events, updates linked dishes and
  * reports the category change. Any other kind writes a tracking line to Crashlytics. target, arg1
  * and arg2 are untyped and cast for each kind, so the caller must pass the matching types or the
- * cast throws.
+ * cast throws. pendingEvents sets which of the two pending events a kind 0 run may send; by default
+ * it sends both, and an event that is held back stays pending on the view model.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -17,12 +18,36 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import java.lang.ref.WeakReference
 
-class MenuTabRunnable(
+class MenuTabRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
     val arg1: Any,
-    val arg2: Any
+    val arg2: Any,
+    val pendingEvents: PendingEvents = PendingEvents.ALL
 ) : Runnable {
+
+    // Which pending events a kind 0 run may send. Nothing is scheduled for an event that is held
+    // back: it goes out with a later run that allows it.
+    enum class PendingEvents {
+        // The scroll event and then the category event, both in the same run.
+        ALL,
+
+        // At most one event. The scroll event wins, and the category event waits for a run that
+        // has no scroll id to send.
+        ONE_PER_RUN,
+
+        // No event at all; the run only refreshes the data.
+        NONE;
+
+        fun allowsScroll(): Boolean = this != NONE
+
+        fun allowsCategory(scrollSent: Boolean): Boolean = when (this) {
+            ALL -> true
+            ONE_PER_RUN -> !scrollSent
+            NONE -> false
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -46,8 +71,10 @@
                         vm.tracker.trackItems("menu", liveData.value, false)
                     }
                     // The pending scroll id is read here but cleared only after it has been sent
-                    // as an event.
-                    targetItemId = vm.pendingScrollId
+                    // as an event. If this run may not send it, it is left alone and stays pending.
+                    if (pendingEvents.allowsScroll()) {
+                        targetItemId = vm.pendingScrollId
+                    }
                 } catch (e: Exception) {
                     errorBlock = e
                 }
@@ -56,15 +83,19 @@
                     errorBlock?.let { throw it }
 
                     val eventLiveData = vm.eventLiveData
-                    // The scroll target event goes out first; a pending category id is then set as
-                    // a second event right after it.
+                    // The scroll target event goes out first. If pendingEvents allows it, a pending
+                    // category id is then set as a second event right after it. An inactive observer
+                    // gets only the last value, which is why ONE_PER_RUN keeps the category back.
+                    val scrollSent = targetItemId != null
                     if (targetItemId != null) {
                         eventLiveData.value = SingleEvent(targetItemId)
                         vm.pendingScrollId = null
                     }
-                    vm.pendingCategory?.let {
-                        eventLiveData.value = SingleEvent(it.id)
-                        vm.pendingCategory = null
+                    if (pendingEvents.allowsCategory(scrollSent)) {
+                        vm.pendingCategory?.let {
+                            eventLiveData.value = SingleEvent(it.id)
+                            vm.pendingCategory = null
+                        }
                     }
 
                     val linkedDishHelper = vm.menuRepository.linkedDishHelper
@@ -74,6 +105,8 @@
                     // Only an expanded collapsible passes its id; a collapsed one passes null.
                     val expandedId = if (data.expand) data.id else null
                     linkedDishHelper.updateLinkedDishes(liveData, vm.helper, curatorModel, weakReference, expandedId)
+                    // This category belongs to the item itself and is not a pending event, so it is
+                    // reported whatever pendingEvents says.
                     data.category?.let { vm.onCategoryChanged(it) }
                 } catch (e: Exception) {
                     CrashLogger.logException(e)
@@ -82,7 +115,7 @@
 
             else -> {
                 // For any kind other than 0, target is the UI type, arg1 the event type and arg2
-                // the value to log.
+                // the value to log. pendingEvents has no effect here.
                 val eventType = target as UI_TYPE
                 val trackingType = arg1 as UI_EVENT_TYPE
                 val value = arg2 as String
